The main screen's permission tests only cover a user who has to be asked. Also cover a user who has already granted everything, who should not be asked and should get location at once, and one lacking only the camera permission, who must still be asked first.

The existing permission case ends by delivering an all-granted result through onRequestPermissionsResult, then expects one location request and the region database on disk. That pins down the route through PermissionActivity only. The shortcut for a returning user, where nothing is left to ask, has no assertion of its own there. Neither does the state in between, where some permissions are granted and one is not. If the screen asked again on every launch, or treated a partial grant as complete, this case would probably still pass.

I want two separate tests rather than more steps in the existing one. Each starting state has to be in place before open() creates the activity, and Robolectric gives each test a fresh application, so grants do not leak from one state into the other. Both tests enable the network provider first. Without that, a count of 0 location requests in the partial case could simply mean that the provider is off, and would say little about the permission check.

With all of asked granted, the first test expects nextStartedActivity to be null and locationListeners() to return 1 straight after open(). With everything except Manifest.permission.CAMERA granted, the second test expects the started component to be PermissionActivity and locationListeners() to return 0. I leave out the camera rather than the location permission on purpose: location alone would then be allowed, so the 0 shows that the screen waits for the whole set. At present neither input is exercised by the permission case, so neither result is checked.

The immediate count of 1 assumes that the screen continues synchronously when nothing is missing. That is probably so, because the existing case also reads the count directly after the answer, without until(). I do not repeat the region database check, since the existing case already waits for that file. The null check needs the assertNull import. Each test signs in with its own account, so no records are shared.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,27 @@
     }
 
     @Test
+    fun grantedPermissionsAreNotAskedAgainAndLocationStartsAtOnce() {
+        backend.login("13800000045", "Ann")
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(app).grantPermissions(*asked)
+        val main = open()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, locationListeners())
+    }
+
+    @Test
+    fun oneMissingPermissionIsStillAskedBeforeLocationStarts() {
+        backend.login("13800000046", "Ann")
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Location itself is granted here, so 0 requests mean the screen waits for the whole set.
+        shadowOf(app).grantPermissions(*asked.filter { it != Manifest.permission.CAMERA }.toTypedArray())
+        val main = open()
+        assertEquals(ComponentName(app, PermissionActivity::class.java), shadowOf(main).nextStartedActivity.component)
+        assertEquals(0, locationListeners())
+    }
+
+    @Test
     fun tabsShowTheirScreensAndTheTrainTabTheServersTotals() {
         backend.login("13800000041", "Ann")
         backend.jump(1200, 0)
